The stored result of a session history cleanup run does not always say what happened. A run stopped by an abort or interrupt keeps whatever result text and success percentage the descriptor already had. A run that fails after the deletion has finished reads exactly like one that deleted nothing. Every run should record whether the history was left alone, possibly partly deleted, or deleted, and a completed deletion should count as 100 percent. A stop requested up to the moment of deletion should be honoured. Listeners should hear that a run ended even if saving its final state fails.

What an operator learns about a cleanup run comes from three things on the descriptor: the progress, the success percentage and the result text. The present method gets them right on the straight path, where the deletion returns, the info event goes out, the percentage becomes 100 and the text starts with "Succeeded in running". The other ways out are where the record stops matching the facts.

The early exits are the clearest case. When getAbortNow is true or the thread is interrupted, the method logs a line at level 5 and returns. The finally block then sets progress to 100 and stores. Neither the percentage nor the result text is touched, because the reset to 0 comes after both checks. Whatever the descriptor carried on entry is saved as if it were the outcome of this run.

Take a descriptor named "Nightly cleanup" that comes in with percentage 100 and the text "Succeeded in running [Nightly cleanup]", and with the abort flag set. Today it is stored with progress 100, percentage 100 and that same success text, although nothing was deleted. I want it to end with percentage 0 and the text "Aborted before running [Nightly cleanup]: no session history was deleted". Whether descriptors are really reused between runs is something to check, but even a fresh one would end at progress 100 with no explanation.

The second gap sits between the deletion and the end of the try block. SessionHistory.deleteAllInactive runs first, then the info event is posted, and only after that does the percentage go to 100. If the event reporter throws a RuntimeException, the catch block writes "RuntimeException in running [Nightly cleanup]" and the percentage stays at 0. That is the same record a failure in the very first store would leave. One of those runs has removed the history and the other has not, and the reader cannot tell which.

The cause is the same in both cases: the method never keeps track of how far it got. The catch blocks know only that something was thrown, so they can only say that. I therefore want a small private enum with three values, NOT_STARTED, DELETING and DELETED, each carrying the phrase that belongs in the result text. A local variable declared before the try starts at the first value and moves on just before and just after the deletion call, so both catch blocks can read it.

The middle value needs careful wording. If deleteAllInactive itself throws, I cannot tell from here whether its work is rolled back or some rows are already gone. "session history may be partly deleted" is the honest claim. If it turns out to run in one transaction, the phrase could be tightened later, but promising that nothing was deleted would be a guess.

With that in place the event failure above gives percentage 100 and "RuntimeException in running [Nightly cleanup]: inactive session history was deleted". I move the setter for 100 to directly behind the deletion, because the percentage describes the work the action exists for, and a missed notice does not undo it. The failure is still logged and still posted as an event, so it is not hidden. A failure before or during the deletion keeps the 0 from the reset.

An alternative is to wrap the info event in its own try and treat the run as a plain success when the event fails. I prefer not to: it would add another place that handles exceptions, and the result text would then claim a clean run. Keeping the existing catch blocks and giving them one more fact is smaller and loses nothing. I also leave the exception's message out of the result text. It can be of any length, the stored field probably has a limit, and the log already has it.

The two catch blocks keep their current wording as a prefix, "Exception in running [...]" and "RuntimeException in running [...]", and the posted events keep "occurred in running". The phrase follows after a colon. Anything that looks for the start of those texts goes on matching, while a comparison against the whole text would not, which is worth a search before merging. Since both blocks now build the same pair of strings, one private method does it, with the kind of failure passed in. The logging stays where it is, because the two branches log differently.

The stop checks move into a private method as well, for a practical reason: I want to call them twice. Between the present checks and the deletion lies a store, which probably goes to the database and can take a while. An abort that arrives in that window is ignored today, and a bulk delete is the last thing to start after someone has asked for a stop. Asking again right before the deletion narrows the window to almost nothing. It does not stop a deletion already under way, and I do not claim that it does.

That method keeps the order of the present checks, abort first and interrupt second, so a run with both flags reports the abort. The two log messages come out the same as now. It still uses isInterrupted, which leaves the flag set for code further up the thread. It sets the percentage to 0 itself, because the first call happens before the reset. An interrupted run reads "Interrupted before running [Nightly cleanup]: no session history was deleted".

The finally block has a weakness of its own. It stores the descriptor and then notifies the listeners, so if that store throws, the notification is skipped and a client could go on waiting for a run that is over. Putting the store in an inner try with the notification in its finally fixes that. The exception from the store still leaves the method as it does today, unless the notification itself throws and replaces it. Listeners receive the descriptor object, so they see the final values even though the saved copy is behind.

What does not move: the success text, the info event and the type check that throws for a mismatched descriptor all stay. The class is registered through AutomationServer.addCapability with a no-argument constructor, and nothing here touches construction or any public signature. Both helpers and the enum are private.

Tests should pin each exit by percentage and text. Abort and interrupt on entry should give 0 and never reach the deletion, and an abort raised during the first store should do the same. A throwing deletion should give 0 with the partly deleted phrase, and a throwing event reporter should give 100 with the deleted phrase. A final store that throws should still lead to exactly one completion notice. The static deletion call and the reporter singleton will probably need some seam or a static mock to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Deletes all inactive session history records when the automation framework runs an action
  * descriptor whose type id and name match this capability's constants. executeAction checks the
- * descriptor, then returns early on an abort or interrupt flag, resets and stores progress, runs
- * the deletion, reports an info event and records success. Errors and runtime exceptions are
- * logged, written to the result text and posted as events. A finally block then marks progress
+ * descriptor, then resets and stores progress, runs the deletion, records success and reports an
+ * info event. An abort or interrupt flag ends the run before the deletion. Errors and runtime
+ * exceptions are logged, written to the result text with what became of the session history, and
+ * posted as events. A finally block then marks progress
  * complete, stores the descriptor and notifies listeners. The remaining methods report fixed
  * values to the framework, and execution and rollback are synchronized on the instance.
  */
@@ -33,6 +34,21 @@
 
     public static final int s_executionPriority = 10;
 
+    /**
+     * How far a run has got with the deletion, and what its result text says about the records.
+     */
+    private enum Stage {
+        NOT_STARTED("no session history was deleted"),
+        DELETING("session history may be partly deleted"),
+        DELETED("inactive session history was deleted");
+
+        private final String m_effect;
+
+        private Stage(String effect) {
+            m_effect = effect;
+        }
+    }
+
     @SuppressWarnings("javadoc")
     public synchronized void executeAction(ActionExecutionDescriptor aed) throws ActionExecutionException {
 
@@ -54,38 +70,38 @@
             throw new ActionExecutionException(getClass().getName() + "::executeAction() - " + errMsg + aed.getDbid());
         }
 
+        Stage stage = Stage.NOT_STARTED;
+
         try {
-            // check abort flag
-            if (aed.getAbortNow()) {
-                // Returning from inside the try still runs the finally block, so an aborted run is
+            // check abort and interrupt flags
+            if (stopRequested(aed)) {
+                // Returning from inside the try still runs the finally block, so a stopped run is
                 // stored with progress 100 and listeners are notified.
-                log(5, getClass().getName() + "::executeAction() - AbortNow flag detected, returning immediately");
                 return;
             }
 
-            // allow interrupts
-            if (Thread.currentThread().isInterrupted()) {
-                // isInterrupted reads the flag without clearing it, so code further up the thread
-                // still sees the interrupt.
-                log(5, getClass().getName() + "::executeAction() - Interrupt flag detected, returning immediately");
+            // init execution variables
+            aed.setProgress(0);
+            // The reset values are stored before the deletion, so a run that fails before or during
+            // the deletion keeps a success percentage of 0.
+            aed.setActionTargetSuccessPercentange(0);
+            aed.store();
+
+            // The deletion is never undone, so the flags are read once more right before it.
+            if (stopRequested(aed)) {
                 return;
             }
 
-            // init execution variables
-            aed.setProgress(0);
-            // The reset values are stored before the deletion, so a failed run keeps a success
-            // percentage of 0.
-            aed.setActionTargetSuccessPercentange(0);
-            aed.store();
-
             // run the action
+            stage = Stage.DELETING;
             SessionHistory.deleteAllInactive();
+            stage = Stage.DELETED;
+            // The percentage stands for the deletion alone, so a later failure leaves it at 100.
+            aed.setActionTargetSuccessPercentange(100);
+
             // The info event is posted only after deleteAllInactive returns without throwing.
             IdmEventReporter.instance().infoEvent(IdmEventReporter.getText("STATISTICS_CLEANUP"), null);
 
-            // Only the success path raises the percentage to 100, while both catch blocks leave
-            // the 0 set earlier.
-            aed.setActionTargetSuccessPercentange(100);
             aed.setActionResultText("Succeeded in running [" + aed.getActionName() + "]");
 
             System.out.println("END: executeAction successfully, actionName " + aed.getActionName() + " ,actionTypeName "
@@ -97,9 +113,7 @@
 
             log(5, getClass().getName() + "::executeAction() - " + ", " + errMsg);
 
-            aed.setActionResultText("Exception in running [" + aed.getActionName() + "]");
-
-            postActionExecutionEvent(aed, "Exception occurred in running [" + aed.getActionName() + "]");
+            reportFailure(aed, "Exception", stage);
         } catch (RuntimeException ex) { // notify server-wide of errors
                                         // and flag action as a failure
             String errMsg = "RuntimException occurred while executing action (" + aed.getActionName() + ") - "
@@ -107,18 +121,56 @@
 
             logWithStackTrace(errMsg, ex);
 
-            aed.setActionResultText("RuntimeException in running [" + aed.getActionName() + "]");
-
-            postActionExecutionEvent(aed, "RuntimeException occurred in running [" + aed.getActionName() + "]");
+            reportFailure(aed, "RuntimeException", stage);
         } finally {
             // This runs on success, on a caught failure and on the early returns, and it stores
-            // the descriptor a second time with its final state.
+            // the descriptor with its final state.
             aed.setProgress(100);
-            aed.store();
-
-            // notify the client of the completion of the action.
-            notifyListenersExecutionComplete(aed);
-        }
+            try {
+                aed.store();
+            } finally {
+                // notify the client of the completion of the action, even if the store failed.
+                notifyListenersExecutionComplete(aed);
+            }
+        }
+    }
+
+    /**
+     * Reads the abort and interrupt flags. If either is set, the descriptor is given a result that
+     * says why nothing was deleted, and true is returned to end the run.
+     */
+    private boolean stopRequested(ActionExecutionDescriptor aed) {
+        String flag;
+        String reason;
+
+        if (aed.getAbortNow()) {
+            flag = "AbortNow";
+            reason = "Aborted";
+        } else if (Thread.currentThread().isInterrupted()) {
+            // isInterrupted reads the flag without clearing it, so code further up the thread
+            // still sees the interrupt.
+            flag = "Interrupt";
+            reason = "Interrupted";
+        } else {
+            return false;
+        }
+
+        log(5, getClass().getName() + "::executeAction() - " + flag + " flag detected, returning immediately");
+
+        aed.setActionTargetSuccessPercentange(0);
+        aed.setActionResultText(reason + " before running [" + aed.getActionName() + "]: "
+            + Stage.NOT_STARTED.m_effect);
+        return true;
+    }
+
+    /**
+     * Writes a failure to the result text and posts it as an event, both with the stage's effect.
+     */
+    private void reportFailure(ActionExecutionDescriptor aed, String kind, Stage stage) {
+        String detail = "in running [" + aed.getActionName() + "]: " + stage.m_effect;
+
+        aed.setActionResultText(kind + " " + detail);
+        postActionExecutionEvent(aed, kind + " occurred " + detail);
     }
 
     @SuppressWarnings("javadoc")
